Role checks on the role set bean take one name at a time, so validating a list costs a bean call and a fresh registry lookup per name. Let callers ask in a single call which of several role names do not exist, under a chosen search order or the default one.

The existing role check ends in `return _roleSet.doesRoleExist(RoleName)`: one name in, one boolean out. The comment on `createImplementation` says the registry is looked up afresh on each call and nothing is cached. A caller holding a list of names, say from an access configuration, therefore repeats the bean call and the lookup for each entry and has to collect the failures itself.

I want one business method, `getMissingRoles`, that does the lookup once, obtains one `RoleSet` and asks it about each name. Returning the missing names is more useful than a single boolean, because the caller usually needs to say which role is wrong. Fetching all roles and comparing here would be the other route, but then this bean would decide how names match. Asking `doesRoleExist` leaves that to the `RoleSet`. Caching the registry would go against the documented lookup behaviour and still leave one call per name. A null search order selects the default `RoleSet`, so one method serves both cases.

Take the names "admin", "ghost" and "auditor" where only "ghost" is unknown. Today that takes three calls, answering true, false, true, with three lookups. The new method answers with an array holding just "ghost" after one lookup. If all three exist, the result is an empty array, never null. Order follows the input, and a name given twice and missing comes back twice. An empty input yields an empty result but still performs the lookup, so an uninitialized registry probably still surfaces as a failure. A null array is a caller error and gets no special meaning.

The class comment says the `RoleSet`'s answer is returned unchanged, which no longer covers this method, so it needs an exception. The bean's remote interface probably has to declare the method before clients can reach it; that still has to be checked. A test with a stub registry should pin down order, duplicates, the empty result, the single lookup, and which `RoleSet` a null and a non-null search order select.

@@ -2,7 +2,8 @@
  * Serves role-set queries as a stateless session bean by delegating to a shared registry. Each
  * business method calls createImplementation to look up the ComponentRegistry through JNDI. It
  * then asks the registry for a RoleSet (the default one, or one chosen by searchOrder) and returns
- * that RoleSet's answer unchanged. Instances keep only the session context, so calls need no
+ * that RoleSet's answer unchanged, except that getMissingRoles gathers its answers for several
+ * names into one array. Instances keep only the session context, so calls need no
  * particular order, and lookup failures surface as EJBException.
  */
 package com.quaretec.shr.sso.service.ejb;
@@ -141,6 +142,26 @@
    	   return _roleSet.doesRoleExist(RoleName);
    }
 
+   /**
+    * Finds the names that have no role Entry, with one registry lookup for all of them
+	*  @param RoleNames String[]
+	*  @param searchOrder null selects the default RoleSet
+	*  @exception NoServerAvailableException, RemoteException
+	*  @return String[] missing names in the order given, empty if every role exists
+	*/
+   public String[] getMissingRoles(String[] RoleNames,String searchOrder)
+   throws NoServerAvailableException,RemoteException
+   {
+       ComponentRegistry reg = createImplementation(searchOrder);
+       RoleSet _roleSet = (searchOrder == null) ? reg.getRoleSetImplementation() : reg.getRoleSetImplementation(searchOrder);
+       java.util.List missing = new java.util.ArrayList();
+       for (int i = 0; i < RoleNames.length; i++) {
+           if (!_roleSet.doesRoleExist(RoleNames[i]))
+               missing.add(RoleNames[i]);
+       }
+       return (String[])missing.toArray(new String[missing.size()]);
+   }
+
     /**
      * Looks the registry up afresh on each call; nothing is cached between calls.
      */
